Both ruby tiers come with a sword, pickaxe, shovel and axe, but neither has a hoe, so players who make ruby gear still have to fall back to vanilla hoes to till farmland. Each tier should get its own hoe, registered under the mod's namespace and shown in the mod's creative tab like the other tools, so the tool sets are complete.

Today the item register holds four tools per tier. RUBY_SWORD, RUBY_PICKAXE, RUBY_SHOVEL and RUBY_AXE are built from ModItemTier.RUBY. RUBY_PLUS_SWORD, RUBY_PLUS_PICKAXE, RUBY_PLUS_SHOVEL and RUBY_PLUS_AXE are built from ModItemTier.RUBY_PLUS. Every one is a vanilla tool class fed a tier, a damage bonus, a speed and properties that put it in MyMod.TAB. The hoe is the only standard tool missing. So asking for mymod:ruby_hoe or mymod:ruby_plus_hoe finds no entry, and there is no ruby item that can till.

The obvious fit is to do what the other tools already do: register the vanilla HoeItem through ITEMS with a supplier, one per tier. A custom subclass like the ones used for RubyApple or the block items would add a class for no behaviour we need. The HoeItem constructor in this Forge version takes only the tier, an attack speed and the properties. It has no damage-bonus argument, so there is nothing to match against the 5/2/2/6 bonuses of the other ruby tools. I give both hoes a speed of 0.0f, which keeps the base 4 attacks per second, the same as the top vanilla hoe. Durability and enchantability then come from the tier. From the ModItemTier definitions, that is 2000 uses and 20 enchantability for RUBY, and 2500 uses and 25 for RUBY_PLUS. HoeItem needs a new import next to the other tool classes.

Where the entries go matters a little. Suppliers run in the order the register calls appear, and the creative tab probably lists items in registry order. So I place each hoe right after the axe of its tier rather than at the end of the class, where it would fall behind the block items. The ruby hoe uses the braced-lambda style of the other RUBY tools. The plus hoe uses the expression lambda of the RUBY_PLUS section, so each section stays internally consistent. The names ruby_hoe and ruby_plus_hoe clash with nothing in either register.

Nothing else here changes. No existing field is renamed or reordered relative to the others, and RUBY and RUBY_PLUS, which the tiers and the armor material read for repair ingredients, stay as they are. The new items still probably need item models, textures and language entries in the resources. Without them they would show the missing-texture model and a raw translation key, but that lies outside this class.

A test should check that the item registry contains mymod:ruby_hoe and mymod:ruby_plus_hoe after registration, that both are HoeItem instances in MyMod.TAB, and that their max damage is 2000 and 2500 respectively. As an example, looking up mymod:ruby_hoe today yields no mod item. With the new entries it yields a HoeItem whose durability is 2000 and whose repair ingredient, coming from the tier, is the ruby. Using mymod:ruby_plus_hoe on a grass block should turn it into farmland just as a vanilla hoe does.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -73,6 +74,14 @@
         return new AxeItem(ModItemTier.RUBY, 6, -2.0f, new Item.Properties().func_200916_a(MyMod.TAB));
     });
 
+    /**
+     * The hoe takes no damage bonus of its own; a speed of 0.0 keeps the base 4 attacks per second.
+     */
+    public static final RegistryObject<HoeItem> RUBY_HOE = ITEMS.register("ruby_hoe", () -> {
+        // Tilling does not depend on the tier, so only durability 2000 and enchantability come from RUBY.
+        return new HoeItem(ModItemTier.RUBY, 0.0f, new Item.Properties().func_200916_a(MyMod.TAB));
+    });
+
 
 //----------------RUBY_PLUS----------------//
 
@@ -91,6 +100,9 @@
 
     public static final RegistryObject<AxeItem> RUBY_PLUS_AXE = ITEMS.register("ruby_plus_axe", () ->
         new AxeItem(ModItemTier.RUBY_PLUS, 8, -2.0f, new Item.Properties().func_200916_a(MyMod.TAB)));
+
+    public static final RegistryObject<HoeItem> RUBY_PLUS_HOE = ITEMS.register("ruby_plus_hoe", () ->
+        new HoeItem(ModItemTier.RUBY_PLUS, 0.0f, new Item.Properties().func_200916_a(MyMod.TAB)));
 
 
     //----------------RUBY ARMOR----------------//
